Every sound in the evershock sound register has its name typed twice: once as the registry name and once as the path of its SoundEvent location. A typo in either copy registers a sound whose id and location disagree, and the record items then miss it. Adding a sound should need its name written only once.

Right now each of the nine RegistryObject fields calls REGISTRY.register with a name string, and a supplier that builds new SoundEvent(new ResourceLocation("evershock", ...)) from a second copy of the same string. The namespace also appears twice: once in DeferredRegister.create and again inside every ResourceLocation. Nothing in the code ties those copies together. A slip such as registering "bloody_stream" with a location path of "bloody_steam" still compiles, and it yields a registry entry evershock:bloody_stream whose SoundEvent points at evershock:bloody_steam. The record items look sounds up by exact id, so that kind of drift is easy to introduce and hard to spot.

What I want is a private static helper that takes the name once and builds both the registry name and the location from it. The namespace becomes a private constant that both the DeferredRegister and the helper use. I considered keeping the inline lambdas and only pulling out the namespace string, but that leaves the doubled name, which is where the real risk is. Making the helper private leaves the public surface unchanged. REGISTRY and all nine field names stay exactly as they are, so the bus registration in the mod class and the test that compares TDR_BATTLE_MUSIC.get() with the record's sound both still compile and get the same objects.

Behaviour stays the same for every entry. Today "tdr_battle_music" gives registry name evershock:tdr_battle_music and location evershock:tdr_battle_music, and the helper gives exactly that pair. Likewise "amazing_grace_bagpipe_master" still ends up as evershock:amazing_grace_bagpipe_master for both. The supplier lambda captures the name parameter and still runs only when the registration event fires, so the lazy creation described on REGISTRY still holds. The constant is a compile-time string, so static initialisation order is not a concern. The field comments about AmazingGraceRecordItem and TDHBattleMusicItem stay accurate. The file header, which says each entry uses its string twice, has to be reworded so it describes the single name.

A test should check that, for every entry in REGISTRY, the RegistryObject id equals the SoundEvent's getLocation(). It should also pin at least one concrete id, such as evershock:tdr_battle_music, so that a later rename cannot pass unnoticed. Existing sounds.json keys and saved ids are untouched because every full id stays identical.

@@ -1,7 +1,7 @@
 /*
  * Declares nine sound events in a Forge deferred register under the evershock namespace. Each
- * entry uses one string twice, as its registry name and as the path of its SoundEvent location, so
- * the full id is evershock:<name>. The record item classes look these sounds up by those exact
+ * entry is built from a single name, used both as its registry name and as the path of its
+ * SoundEvent location, so the full id is evershock:<name>. The record item classes look these sounds up by those exact
  * ids.
  */
 package mc.sayda.evershock.init;
@@ -16,21 +16,30 @@
 	/**
 	 * Entries are created only when this register's registration event runs.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "evershock");
+	private static final String NAMESPACE = "evershock";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * AmazingGraceRecordItem looks this sound up as evershock:amazing_grace_bagpipe_master, so
 	 * renaming it means changing that item too.
 	 */
-	public static final RegistryObject<SoundEvent> AMAZING_GRACE_BAGPIPE_MASTER = REGISTRY.register("amazing_grace_bagpipe_master", () -> new SoundEvent(new ResourceLocation("evershock", "amazing_grace_bagpipe_master")));
-	public static final RegistryObject<SoundEvent> BLOODY_STREAM = REGISTRY.register("bloody_stream", () -> new SoundEvent(new ResourceLocation("evershock", "bloody_stream")));
-	public static final RegistryObject<SoundEvent> EDDIE_MEDUZA_MERA_KARNKRAFT = REGISTRY.register("eddie_meduza_mera_karnkraft", () -> new SoundEvent(new ResourceLocation("evershock", "eddie_meduza_mera_karnkraft")));
-	public static final RegistryObject<SoundEvent> IL_VENTO_DORO = REGISTRY.register("il_vento_doro", () -> new SoundEvent(new ResourceLocation("evershock", "il_vento_doro")));
-	public static final RegistryObject<SoundEvent> SANXION7_ETERNUS = REGISTRY.register("sanxion7_eternus", () -> new SoundEvent(new ResourceLocation("evershock", "sanxion7_eternus")));
-	public static final RegistryObject<SoundEvent> BADDEST = REGISTRY.register("baddest", () -> new SoundEvent(new ResourceLocation("evershock", "baddest")));
-	public static final RegistryObject<SoundEvent> PANTHEON_THEME = REGISTRY.register("pantheon_theme", () -> new SoundEvent(new ResourceLocation("evershock", "pantheon_theme")));
-	public static final RegistryObject<SoundEvent> NEEKO_THEME = REGISTRY.register("neeko_theme", () -> new SoundEvent(new ResourceLocation("evershock", "neeko_theme")));
+	public static final RegistryObject<SoundEvent> AMAZING_GRACE_BAGPIPE_MASTER = register("amazing_grace_bagpipe_master");
+	public static final RegistryObject<SoundEvent> BLOODY_STREAM = register("bloody_stream");
+	public static final RegistryObject<SoundEvent> EDDIE_MEDUZA_MERA_KARNKRAFT = register("eddie_meduza_mera_karnkraft");
+	public static final RegistryObject<SoundEvent> IL_VENTO_DORO = register("il_vento_doro");
+	public static final RegistryObject<SoundEvent> SANXION7_ETERNUS = register("sanxion7_eternus");
+	public static final RegistryObject<SoundEvent> BADDEST = register("baddest");
+	public static final RegistryObject<SoundEvent> PANTHEON_THEME = register("pantheon_theme");
+	public static final RegistryObject<SoundEvent> NEEKO_THEME = register("neeko_theme");
 	/**
 	 * TDHBattleMusicItem resolves this sound through the path tdr_battle_music.
 	 */
-	public static final RegistryObject<SoundEvent> TDR_BATTLE_MUSIC = REGISTRY.register("tdr_battle_music", () -> new SoundEvent(new ResourceLocation("evershock", "tdr_battle_music")));
+	public static final RegistryObject<SoundEvent> TDR_BATTLE_MUSIC = register("tdr_battle_music");
+
+	/**
+	 * Registers a sound whose registry name and SoundEvent location path are both the given name,
+	 * so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
